The column styles collection only keeps each column's `tableStyle` in step with its owner when a column comes in through add, insert or AddRange. Replacing a column through the IList setter leaves the new column unowned and raises no change notification. Removing, removing by index or clearing leaves the dropped columns still pointing at the table style they no longer belong to.

Every change should keep ownership consistent: columns taken in belong to the owner, and columns dropped are released. The setter should notify listeners like the other mutations do.

There is also no way to hand the collection a new owner and have the columns it already holds follow. Callers need that, by the name `set_DataGridTableStyle`, to re-point existing columns.

Today the collection stamps ownership in only a few places. `Add_IList` assigns `d.tableStyle = this.dataGridTableStyle` before appending, and `Insert_IList` does the same before `Insert`. `AddRange` stamps each element and then routes it through `Add_IList`. Every other mutation ignores `tableStyle`.

`set_Item_IList` checks the bound and the type, stores the value and then casts it into a local `dgcs` that is never used. It never stamps the new column and never calls `OnCollectionChanged`. `Remove`, `Remove_IList`, `RemoveAt` and `Clear` raise the event but leave the departing columns' `tableStyle` untouched. A column that has left the collection therefore still claims to belong to its old table style.

Two examples show the gap. Say the collection's `dataGridTableStyle` is a style S and it holds columns A and B, both stamped with S. After `Remove(A)`, the list holds only B and the event fires, yet A.tableStyle is still S. Now call `set_Item_IList(0, C)` with a fresh column C whose tableStyle is null. Today C replaces B but keeps a null tableStyle, B keeps S, and no listener hears anything. With the new lines, `Remove(A)` leaves A.tableStyle null. The set stamps C with S, releases B to null and fires CollectionChanged once.

The grid code reads columns back through `get_Item`, and the columns presumably consult `tableStyle` to reach their owning style. A stale or missing owner is therefore more than cosmetic. The unused `dgcs` locals in the setter and in `Insert_IList` read like an assignment that was meant to follow and never did.

I want two small protected helpers so every path does the same thing. `attachColumn` sets a column's `tableStyle` to `dataGridTableStyle`, exactly what `Add_IList` and `Insert_IList` do inline now. Both of them call it, so there is a single definition of taking a column in.

`detachColumn` takes an Object, because `Remove_IList` receives an arbitrary object and the list can be filled directly through `get_List`. It ignores anything that is not a `DataGridColumnStyle`. It also returns early if the list still contains the column, since a column can be stored twice and removing one copy must not orphan the other. It clears `tableStyle` only when it still equals `dataGridTableStyle`. A column that has meanwhile been placed into another style's collection keeps its new owner and is not clobbered.

The order inside each mutation matters. `detachColumn` relies on `Contains`, so it must run after the list has already dropped the column. In `Remove` and `Remove_IList` the call follows the list removal and comes before the event. Listeners thus see the column already released.

`RemoveAt` needs the element before it disappears. The present code has no bound check and leaves out-of-range handling to `arrayList.RemoveAt`, and I must keep that. I only read the element when `index >= 0 && index < count`. Otherwise I pass null along, and `RemoveAt` still throws whatever it throws today before the detach or the event is reached. The method comment stays true and gains a sentence about the release.

`Clear` copies the elements into an Object array, clears the list and then detaches each copy. Because the list is empty by then, the `Contains` check in the helper never holds a column back. The event still fires exactly once.

The setter gets the most change. After the existing size and type checks it reads the element being replaced, but only for a non-negative index. A negative index therefore reaches `set_Item` first and fails there, as it does now, rather than failing earlier inside `get_Item` with a possibly different exception. It stores the value, attaches the new column, detaches the replaced one and fires the event.

If the same column is set over itself, the helper sees it still in the list and leaves it alone. The setter now raises CollectionChanged, which is a deliberate, caller-visible difference. Every other mutating member already notifies, and a grid listening for column changes would otherwise miss replacements.

Ownership also drifts when the owner changes. `DataGridTableStyle` assigns `coll.dataGridTableStyle=this` directly, so any column stored before that assignment keeps a null tableStyle. I add `set_DataGridTableStyle`, which swaps the owner and moves every held column whose tableStyle still equals the previous owner over to the new one, plus a matching getter. The field stays public and is still assigned the same way by existing code, so nothing that compiles today breaks. The new setter is simply the path that keeps columns in step.

I considered raising an exception when a column already belonging to another style is added. That would change the outcome of calls that work today, which is more than this work needs. Silent re-parenting keeps current callers intact.

`AddRange` stays as it is. Its own stamping before `Add_IList` is what makes a null element throw at the assignment, and its comment documents that. The header comment and the comments on the setter, `RemoveAt` and the owner field need updating, and `Clear`, which has no comment today, needs one, to describe the release behaviour and the setter's new event.

Tests should cover several cases. Removing, removing by index and clearing should each leave the dropped column's tableStyle null. A column stored twice should keep its owner when only one copy goes. A column re-owned by another style must not be reset. The setter should stamp, release and fire exactly one event. An out-of-range `RemoveAt` should still throw and fire nothing. `set_DataGridTableStyle` should move columns that held the previous owner, including a null owner, and leave columns owned by a third style as they were.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of DataGridColumnStyle objects and exposes it through both typed methods
- * and IList-suffixed members. Add, insert and AddRange set each column's tableStyle to
- * dataGridTableStyle before storing it. Add, insert, remove and clear then raise CollectionChanged
- * through OnCollectionChanged. That call invokes the handler chain built by add_CollectionChanged
- * and remove_CollectionChanged, and the handler field is null until one is added.
+ * and IList-suffixed members. Add, insert, AddRange and the IList setter set each column's
+ * tableStyle to dataGridTableStyle when storing it; the setter, remove, RemoveAt and clear release
+ * the columns they drop by clearing a tableStyle that still equals dataGridTableStyle, unless the
+ * same column is still stored in the list. Add, insert, set, remove and clear then raise
+ * CollectionChanged through OnCollectionChanged. That call invokes the handler chain built by
+ * add_CollectionChanged and remove_CollectionChanged, and the handler field is null until one is
+ * added.
  */
 package system.Windows.Forms;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Replaces the column at index after checking that index is below the count and that value is
-	 * a DataGridColumnStyle; it neither sets tableStyle nor raises CollectionChanged.
+	 * a DataGridColumnStyle. The new column takes dataGridTableStyle as its tableStyle, the element
+	 * it replaces is released, and CollectionChanged fires once the list holds the new column.
 	 */
 	public void set_Item_IList(int index, Object value)
     throws NotSupportedException,ArgumentOutOfRangeException
@@ -39,9 +43,14 @@
         
 		if (!(value instanceof DataGridColumnStyle)) throw new NotSupportedException();
 
-        DataGridColumnStyle dgcs;
+        DataGridColumnStyle dgcs = (DataGridColumnStyle)value;
+        Object replaced = null;
+        if (index >= 0)
+            replaced = this.get_List().get_Item(index);
         this.get_List().set_Item(index,value);
-        dgcs = (DataGridColumnStyle)value;
+        this.attachColumn(dgcs);
+        this.detachColumn(replaced);
+        this.OnCollectionChanged(new CollectionChangeEventArgs());
 	}
 
 	public Object get_Item_IList(int index) throws ArgumentOutOfRangeException
@@ -82,15 +91,24 @@
 		if (!(value instanceof DataGridColumnStyle)) throw new NotSupportedException();
 
         DataGridColumnStyle d = (DataGridColumnStyle)value;
-        d.tableStyle = this.dataGridTableStyle;
+        this.attachColumn(d);
         this.get_List().Add(d);
 		this.OnCollectionChanged(new CollectionChangeEventArgs());
 		return this.get_List().get_Count() -1;
 	}
 
+	/**
+	 * Empties the list, releases every column it held and fires CollectionChanged once.
+	 */
 	public void Clear()
 	{
+		int count = this.get_List().get_Count();
+		Object[] removed = new Object[count];
+		for (int i = 0; i < count; i++)
+			removed[i] = this.get_List().get_Item(i);
 		this.get_List().Clear();
+		for (int i = 0; i < count; i++)
+			this.detachColumn(removed[i]);
 		this.OnCollectionChanged(new CollectionChangeEventArgs());
 	}
 
@@ -120,10 +138,9 @@
 			throw new ArgumentOutOfRangeException();
 
 		if (!(value instanceof DataGridColumnStyle)) throw new NotSupportedException();
-		DataGridColumnStyle dgcs;
-		((DataGridColumnStyle)value).tableStyle = dataGridTableStyle;
+		DataGridColumnStyle dgcs = (DataGridColumnStyle)value;
+		this.attachColumn(dgcs);
 		this.get_List().Insert(index,value);
-		dgcs = (DataGridColumnStyle)value;
 
 		this.OnCollectionChanged(new CollectionChangeEventArgs());
 	}
@@ -131,16 +148,22 @@
 	public void Remove_IList(Object o) throws ArgumentException
 	{
 		this.get_List().Remove(o);
-		this.OnCollectionChanged(new CollectionChangeEventArgs());
-	}
-
-	/**
-	 * No bound check here; an out-of-range index is left to arrayList.RemoveAt, and the event
-	 * fires only if that call returns normally.
+		this.detachColumn(o);
+		this.OnCollectionChanged(new CollectionChangeEventArgs());
+	}
+
+	/**
+	 * No bound check here; an out-of-range index is left to arrayList.RemoveAt, and the release
+	 * and the event happen only if that call returns normally. The element is read beforehand only
+	 * when index lies inside the list, so it can be released once it is gone.
 	 */
 	public void RemoveAt(int index) throws ArgumentOutOfRangeException
 	{
+		Object removed = null;
+		if (index >= 0 && index < this.get_List().get_Count())
+			removed = this.get_List().get_Item(index);
 		this.get_List().RemoveAt(index);
+		this.detachColumn(removed);
 		this.OnCollectionChanged(new CollectionChangeEventArgs());
 	}
 	
@@ -206,7 +229,34 @@
 	public void Remove(DataGridColumnStyle column)
 	{
 		this.get_List().Remove(column);
-		this.OnCollectionChanged(new CollectionChangeEventArgs());
+		this.detachColumn(column);
+		this.OnCollectionChanged(new CollectionChangeEventArgs());
+	}
+
+	/**
+	 * Makes column belong to this collection's owner by setting its tableStyle to
+	 * dataGridTableStyle; every path that stores a column goes through here.
+	 */
+	protected void attachColumn(DataGridColumnStyle column)
+	{
+		column.tableStyle = this.dataGridTableStyle;
+	}
+
+	/**
+	 * Releases an element that has just left the list. Anything that is not a column is ignored,
+	 * a column still stored elsewhere in the list keeps its owner, and the tableStyle is cleared
+	 * only while it still equals dataGridTableStyle, so a column already moved to another table
+	 * style keeps that one. Must be called after the element has been taken out of the list.
+	 */
+	protected void detachColumn(Object o)
+	{
+		if (!(o instanceof DataGridColumnStyle))
+			return;
+		DataGridColumnStyle column = (DataGridColumnStyle)o;
+		if (this.get_List().Contains(column))
+			return;
+		if (column.tableStyle == this.dataGridTableStyle)
+			column.tableStyle = null;
 	}
 
 	public arrayList get_List()
@@ -249,8 +299,37 @@
 	public static final String AN_iNET = "system.windows.forms";
 
 	 /**
-	  * Owning table style; it is copied into each column that is added or inserted, so columns
-	  * stored while it is still null get a null tableStyle.
+	  * Owning table style; it is copied into each column that is added, inserted or set, so columns
+	  * stored while it is still null get a null tableStyle. Columns that leave the collection have
+	  * their tableStyle cleared while it still equals this value. Assigning the field directly
+	  * leaves the columns already stored untouched; set_DataGridTableStyle moves them along.
 	  */
 	 public DataGridTableStyle dataGridTableStyle = null;
+
+	 public DataGridTableStyle get_DataGridTableStyle()
+	 {
+		 return this.dataGridTableStyle;
+	 }
+
+	 /**
+	  * Makes owner the table style of this collection and of every stored column whose tableStyle
+	  * still equals the previous owner, including columns stored while the owner was null. Columns
+	  * that belong to some other table style keep it. No CollectionChanged event is raised, since
+	  * the list itself does not change.
+	  */
+	 public void set_DataGridTableStyle(DataGridTableStyle owner)
+	 {
+		 DataGridTableStyle previous = this.dataGridTableStyle;
+		 this.dataGridTableStyle = owner;
+		 int count = this.get_List().get_Count();
+		 for (int i = 0; i < count; i++)
+		 {
+			 Object o = this.get_List().get_Item(i);
+			 if (!(o instanceof DataGridColumnStyle))
+				 continue;
+			 DataGridColumnStyle dgcs = (DataGridColumnStyle)o;
+			 if (dgcs.tableStyle == previous)
+				 dgcs.tableStyle = owner;
+		 }
+	 }
 }
